The right-hand column of the mosaic collage is built from five near-identical copies of the same cell-building code. Each copy repeats the row height, column width and x position, and carries hand-typed border fractions. One copy even advances the running offset with the previous row's height. It only works because all the upper rows happen to be equal. This makes the column fragile to adjust and easy to break when one copy is edited and the others are not. The column should be produced by a single description of a row. Cell order, sizes, positions and border values must stay exactly as they are now.

Today the right column of layoutItems is written out as five separate blocks. Each declares its own group of locals (h10 to h14, with matching w, x and y) and creates a RoundedBorderView. Each then sets matrix scaling, layout params, the selection callback, the position and four border percents, and adds the view both as a child and to items. The blocks differ in only three things: the row's top, which comes from the running offset dis, the last row's height, and the top and bottom border fractions. Everything else is copied five times: w = width - w1 - w2 - w3, x = w1 + w2 + w3, left border 0.25 and right border 1.0.

The copying already shows its cost. Before the fourth row, dis is advanced by h11 instead of h12, and a comment has to explain that this is harmless because both are height / 5. That is correct by coincidence and not by construction. If someone changes one of the upper heights, the offsets drift and the column overlaps or leaves a gap. The border fractions show the same risk. 0.2/0.8, 0.4/0.6, 0.6/0.4 and 0.8/0.2 are typed into eight separate setter calls, and nothing ties each bottom value to the top value of the row below except care.

I want the column to be one loop over its rows, with every varying quantity derived from the row index. The upper rows share one height, h10 = height / rows. The last row takes height - dis, as it does now. The top stays the running offset dis, advanced by the height of the row just built. That makes the h11 coincidence disappear, because there is only one place where the offset moves, and it always moves by the row it just placed.

For the borders, the present values follow a clear rule. The cell above a shared edge gets (row + 1) / rows at its bottom. The cell below gets the complement, 1 - row / rows, at its top. The first row's top and the last row's bottom are outer edges and use 1.0. With rows at 5, the tops come out as 1.0, 0.8, 0.6, 0.4 and 0.2, and the bottoms as 0.2, 0.4, 0.6, 0.8 and 1.0. These are the same pairs as today, each summing to 1.0. I compute them in float: `(row + 1) / (float) rows` and `1.0f - row / (float) rows`. The values land on the same fractions to float precision, which is all a border weight needs.

I considered a broader rewrite that pulls a cell-building helper out of the whole method and calls it fourteen times. I decided against it for this step. The left area is irregular. The centre cell reuses h5, w5 and y5, and the bottom row depends on h5 holding the doubled height. Folding those cells into calls would touch far more lines without removing any real fragility. The right column is the one part that is actually regular, so it is the part that benefits from a loop.

I also considered keeping a small table of the ten border fractions and looping over it. That removes the copying but keeps the hand-typed numbers, and the pairing rule is still left implicit. Deriving the fractions from row and rows states the rule once, and the existing comment about pairs summing to 1.0 becomes something the code enforces.

The declaration line `int h10, w10, x10, y10;` becomes `int h10, w10, x10, rows;`. The per-row top no longer needs its own variable because dis plays that role directly. h10 keeps its meaning as the height of an upper row, and w10 and x10 become the values shared by every row. I keep the comment above dis that describes it as the running top offset advanced after each row, because that remains exactly true. The comment saying the right column uses fifths and that each of the four upper rows is height / 5 rounded down also stays true, since rows is set to 5 and h10 = height / rows. The comments that lived inside the old blocks move into the loop and are reworded: one for the remainder row and one for the border pairing.

Take width 1003 and height 1003. The present code gives the right column w = 1003 - 250 - 250 - 250 = 253 and x = 750. The five rows have tops 0, 200, 400, 600 and 800, and heights 200, 200, 200, 200 and 203. Under the loop, h10 = 1003 / 5 = 200, and dis runs 0, 200, 400, 600, 800 before each row. The last row gets 1003 - 800 = 203, and w10 and x10 are 253 and 750. Every cell ends up with the same rectangle.

A degenerate height shows the remainder logic holds too. With height 4, the present code gives four rows of height 0, all at top 0, because dis never advances past 0. The fifth row has height 4 at top 0. In the loop, h10 = 4 / 5 = 0, the first four iterations place zero-height cells at dis 0, and the last iteration takes 4 - 0 = 4. The output is the same.

Order and identity must not change. The provider hands this layout out for count 147, and whatever consumes items probably relies on the fourteen entries appearing in creation order. The loop still creates the right-column cells top to bottom. It calls addView and items.add in the same order as before, after the nine left-area cells, which are untouched. The method still only appends and removes nothing, so the javadoc about each call adding fourteen more cells stays accurate.

One more detail concerns item. The loop reuses the existing item local declared at the top of the method, so the last reference it holds after layoutItems returns is still the bottom-right cell, as before. The new locals inside the loop, row, last and rowHeight, are block-scoped and cannot collide with anything. rows is a plain method local. If the base class ever has a field of the same name, the local merely shadows it inside this method.

For a test I would lay the view out at a fixed size such as 1003 by 1003, call layoutItems once and check that items has fourteen entries. For entries nine to thirteen, I would assert x 750, width 253, tops 0, 200, 400, 600 and 800, and heights 200, 200, 200, 200 and 203. I would also check each cell's top and bottom border percents against the expected pairs within a small tolerance, and that each bottom plus the next cell's top sums to 1.0. A second size whose height is not a multiple of five, and a tiny height like 4, would pin the remainder row.

The left area cells, the centre cell and the bottom row are deliberately left as they are. Nothing a caller can observe changes: same views, same rectangles, same border weights, same order. What changes is that the right column's geometry and border pairing now live in one place, so adjusting it later means changing one rule rather than keeping five blocks in step.

@@ -215,112 +215,40 @@
         this.addView(item);
         this.items.add(item);
 
-        int h10, w10, x10, y10;
+        // The right column is built row by row in one loop: rows is its row count, h10 the height
+        // of each upper row, and w10 and x10 are shared by every row.
+        int h10, w10, x10, rows;
         // dis is the running top offset down the right column; each row's height is added to it
         // after that row is built.
         int dis;
         dis = 0;
         // The right column uses fifths instead of quarters. Its width is the leftover width - w1 -
         // w2 - w3, and each of the four upper rows is height / 5 rounded down.
-        h10 = height / 5;
+        rows = 5;
+        h10 = height / rows;
         w10 = width - w1 - w2 - w3;
         x10 = w1 + w2 + w3;
-        y10 = dis;
-
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(w10, h10));
-        item.setCallback(itemSelectionListener);
-        item.setX(x10);
-        item.setY(y10);
-        item.setBorderLeftPercent(0.25f);
-        item.setBorderTopPercent(1.0f);
-        item.setBorderRightPercent(1.0f);
-        // Going down the right column, the shared edges pair 0.2/0.8, 0.4/0.6, 0.6/0.4 and
-        // 0.8/0.2, each pair summing to 1.0.
-        item.setBorderBottomPercent(0.2f);
-        this.addView(item);
-        this.items.add(item);
-
-
-        dis = dis + h10;
-        int h11, w11, x11, y11;
-        h11 = height / 5;
-        w11 = width - w1 - w2 - w3;
-        x11 = w1 + w2 + w3;
-        y11 = dis;
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(w11, h11));
-        item.setCallback(itemSelectionListener);
-        item.setX(x11);
-        item.setY(y11);
-        item.setBorderLeftPercent(0.25f);
-        item.setBorderTopPercent(0.8f);
-        item.setBorderRightPercent(1.0f);
-        item.setBorderBottomPercent(0.4f);
-        this.addView(item);
-        this.items.add(item);
-
-        dis = dis + h11;
-
-        int h12, w12, x12, y12;
-        h12 = height / 5;
-        w12 = width - w1 - w2 - w3;
-        x12 = w1 + w2 + w3;
-        y12 = dis;
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(w12, h12));
-        item.setCallback(itemSelectionListener);
-        item.setX(x12);
-        item.setY(y12);
-        item.setBorderLeftPercent(0.25f);
-        item.setBorderTopPercent(0.6f);
-        item.setBorderRightPercent(1.0f);
-        item.setBorderBottomPercent(0.6f);
-        this.addView(item);
-        this.items.add(item);
-
-        int h13, w13, x13, y13;
-        // Advancing by h11 gives the same offset as h12 would, since both are height / 5.
-        dis = dis + h11;
-        h13 = height / 5;
-        w13 = width - w1 - w2 - w3;
-        x13 = w1 + w2 + w3;
-        y13 = dis;
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(w13, h13));
-        item.setCallback(itemSelectionListener);
-        item.setX(x13);
-        item.setY(y13);
-        item.setBorderLeftPercent(0.25f);
-        item.setBorderTopPercent(0.4f);
-        item.setBorderRightPercent(1.0f);
-        item.setBorderBottomPercent(0.8f);
-        this.addView(item);
-        this.items.add(item);
-        dis = dis + h13;
-
-        int h14, w14, x14, y14;
-        // The last row takes whatever remains after four fifths, so the column ends exactly at
-        // height: height 1003 gives four rows of 200 and a last row of 203.
-        h14 = height - dis;
-        w14 = width - w1 - w2 - w3;
-        x14 = w1 + w2 + w3;
-        y14 = dis;
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(w14, h14));
-        item.setCallback(itemSelectionListener);
-        item.setX(x14);
-        item.setY(y14);
-        item.setBorderLeftPercent(0.25f);
-        item.setBorderTopPercent(0.2f);
-        item.setBorderRightPercent(1.0f);
-        item.setBorderBottomPercent(1.0f);
-        this.addView(item);
-        this.items.add(item);
+        for (int row = 0; row < rows; row++) {
+            // The last row takes whatever remains after the upper rows, so the column ends exactly
+            // at height: height 1003 gives four rows of 200 and a last row of 203.
+            boolean last = row == rows - 1;
+            int rowHeight = last ? height - dis : h10;
+            item = new RoundedBorderView(getContext());
+            item.setScaleType(ImageView.ScaleType.MATRIX);
+            item.setLayoutParams(new FrameLayout.LayoutParams(w10, rowHeight));
+            item.setCallback(itemSelectionListener);
+            item.setX(x10);
+            item.setY(dis);
+            item.setBorderLeftPercent(0.25f);
+            // Outer edges use 1.0. At each shared edge the cell above gets (row + 1) / rows at its
+            // bottom and the cell below gets the complement at its top, so for five rows the pairs
+            // are 0.2/0.8, 0.4/0.6, 0.6/0.4 and 0.8/0.2, each summing to 1.0.
+            item.setBorderTopPercent(row == 0 ? 1.0f : 1.0f - row / (float) rows);
+            item.setBorderRightPercent(1.0f);
+            item.setBorderBottomPercent(last ? 1.0f : (row + 1) / (float) rows);
+            this.addView(item);
+            this.items.add(item);
+            dis = dis + rowHeight;
+        }
     }
 }
